A handheld scanner that has a front camera and is missing from the built-in device lists is taken for a phone. The only remedy is a saved user choice on every single unit. An app that embeds the SDK should be able to name further PDA models itself and have them recognised. A saved user choice and the phone exclusion list must still take precedence, and apps that name no models must see no difference.

Detection follows the order given in the header comment: a saved choice under APP_WIRELESS_PDA, then the phone exclusion list, then the PDA list, then the front camera. The last step is the weak one. mFacingFront is true as soon as a front camera is found, and the camera fallback answers !mFacingFront, so a PDA that has such a camera counts as a phone unless the PDA list knows it. Both lists come from DeviceModelList, so an app with a new scanner model has no way to contribute it. savePDASetting is no substitute, because it stores a choice on the device, and that choice then overrides detection there.

I want the app to hand over model names and have isPDADevice consult them. Adding entries to the lists in DeviceModelList would probably work for known hardware, but it ties each new model to an SDK release. Changing the camera rule would alter the answer for devices nobody asked about. The models go in one call, setExtraPDAModels, which replaces whatever was given before. An app can therefore apply its whole configuration again without duplicates, and a call with no arguments clears it. The array is cloned and kept in a volatile field, so a reader on another thread sees either the old set or the new one and never a half-updated one.

The check sits directly after the phone list. A device fully matched there still returns false, and the saved choice ranks above detection as before. It comes ahead of the camera fallback, which is what makes it useful for scanners with a front camera. I compare only the model, since a manufacturer or brand match could sweep in ordinary phones from the same maker. Both sides are trimmed and case is ignored. A null device model never matches, and blank or null entries are skipped, so a stray blank in a configuration cannot claim a device.

Take a device whose Build.MODEL is "X200 " with a trailing space, which has a front camera and is in neither list. Today the phone check does not match, the PDA list does not match, and !mFacingFront gives false. With "x200" supplied, both sides trim to the same letters, the comparison ignores case, and the result is true. If that same device were fully matched on the phone list, the answer would be false both now and afterwards. With no models supplied the array is empty, the loop finds nothing, and the existing steps decide as they do today.

Callers such as the scan components and MapOpenHelper ask isPDA and need no change, but the app should supply its models before they first ask, because an earlier answer may already have been used. The header comment has to mention the new step. Tests should pin down the trimmed, case-insensitive match, the precedence of the phone list and the saved choice, the skipping of blank entries, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current device is a PDA or a phone. A user choice saved under
  * APP_WIRELESS_PDA wins outright. Otherwise detection checks, in order, the phone exclusion list
- * from DeviceModelList, then the PDA list, then whether a front-facing camera was found. The
+ * from DeviceModelList, then the models supplied through setExtraPDAModels, then the PDA list,
+ * then whether a front-facing camera was found. The
  * singleton from getInstance builds the device lists and runs the camera probe once, storing the
  * result in the static mFacingFront that isPDADevice reads.
  */
@@ -29,6 +30,9 @@
      * 添加对前置摄像头的检查，检测是否为PDA
      */
     private static boolean mFacingFront = false;
+
+    /** 宿主应用补充的PDA型号，每次设置时整体替换 */
+    private volatile String[] mExtraPDAModels = new String[0];
 
     /**
      * Description: 初始化设备列表并检查前置摄像头<br>
@@ -106,6 +110,11 @@
         if (isDefaultPhoneDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL)) {
             return false;
         }
+        // Supplied models rank below the phone list but above the camera check, so a PDA with a
+        // front-facing camera can still be recognised.
+        if (isExtraPDAModel(Build.MODEL)) {
+            return true;
+        }
         // 单例未初始化时只按前置摄像头判断
         if (null == mInstance) {
             return !mFacingFront;
@@ -149,6 +158,30 @@
     }
 
     /**
+     * 补充内置列表之外的PDA型号，比对时忽略大小写和首尾空格<br>
+     * Each call replaces the models given before; a call without arguments clears them. The saved
+     * user choice and the phone list still take precedence.
+     */
+    public void setExtraPDAModels(String... models) {
+        mExtraPDAModels = models.clone();
+    }
+
+    private boolean isExtraPDAModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String thisModel = model.trim();
+        for (String extraModel : mExtraPDAModels) {
+            // 空白条目不参与比对
+            if (extraModel != null && !extraModel.trim().isEmpty()
+                    && extraModel.trim().equalsIgnoreCase(thisModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For test <br>
      * 显示本地的设备列表信息，供测试使用<br>
      * 单例未初始化时不输出
